Month counts that fall between the defined maturities cannot be turned into a TS Maturity today. A term of three years (36 months) or four months gives no literal at all, so any caller holding an arbitrary term in months must write its own rounding against the list of literals. We want a supported way to get the closest standard maturity for any whole number of months. It should have a fixed rule for terms that lie exactly halfway between two maturities, and sensible results for negative counts and counts beyond thirty years. The existing exact lookups must keep their current behaviour.

The enum models a fixed ladder of maturities, each carrying its length in months as the integer value: 0, 1, 2, 3, 6, 9, 12, 24, 60, 120, 240 and 360. The only lookup by number is get(int), a switch over the twelve _VALUE constants. Its own comment states the limit: there is no rounding, so get(36) and get(4) both return null, while get(60) returns M5Y. That exact behaviour is right for its job, since the factory's string conversion and other EMF code expect an exact literal or nothing. I will leave it untouched.

What is missing is a mapping from an arbitrary term to the standard bucket it belongs to. A bond with a three-year term is a common case, and today every caller would need to loop over VALUES and compare distances itself. That logic belongs next to the ladder, because the enum is the one place that knows the month values and their order.

I add a static getNearest(int months) that always returns a literal, never null. Other shapes are possible, such as a rounding flag on get(int), or separate floor and ceiling lookups. A flag on get(int) would blur a method that EMF callers rely on for exact matches. Floor and ceiling are easy to add later if someone needs them. Nearest is the one question the get(int) comment already points toward, so I keep it to that single method.

The implementation walks VALUES_ARRAY from NONE upward. It keeps the first literal with the smallest distance, and a later one replaces it only on a strictly smaller distance. Because the array runs in ascending order, a tie therefore goes to the shorter maturity. I pick the shorter one deliberately: it is the conservative bucket, and the rule should follow from order rather than from chance. The ascending order now carries meaning, so I note it in the VALUES_ARRAY doc. The comment in getValue already says VALUES uses this same ascending order, so that stays true.

Take some examples. Under the present code get(36) gives null. getNearest(36) compares a distance of 12 to M2Y with 24 to M5Y and returns M2Y. At 42 months the distances to 24 and 60 are both 18, so the tie keeps M2Y. At 43 they are 19 and 17, so the answer becomes M5Y. getNearest(4) gives M3M, because 4 is 1 away from 3 and 2 away from 6. Exact values map to themselves, so getNearest(60) is M5Y, just like get(60).

For edge cases, negative counts end up at NONE, because 0 is the closest value. For example, -5 is 5 away from NONE and 6 away from M1M. Anything above 360 gives M30Y. I compute the distances in long after casting the month count. Otherwise Math.abs of a difference near Integer.MIN_VALUE could overflow and turn negative, and that would pick the wrong literal. With long the extremes still give NONE and M30Y.

Apart from the new method, I reword the comment in get(int). It should no longer just say there is no rounding; it should point readers to getNearest(int) and still state that get itself never rounds. I also add a sentence to the class Javadoc, because that is where someone reading about the month values will look first. Nothing about names, literals or values changes. get(String), getByName and the EMF package registration behave as before, and the factory call to get(initialValue) is unaffected.

A test should pin each exact value to its own literal and check that 36 and 42 give M2Y while 43 gives M5Y. It should check that 4 gives M3M, that -5 and Integer.MIN_VALUE give NONE, and that 400 and Integer.MAX_VALUE give M30Y. It should also confirm that get(36) still returns null.

@@ -9,7 +9,8 @@
 /**
  * A representation of the literals of the enumeration
  * '<em><b>TS Maturity</b></em>', and utility methods for working with them.
- * The integer value of each literal is the maturity in months.
+ * The integer value of each literal is the maturity in months. A month count
+ * that matches no literal can be mapped with {@link #getNearest(int)}.
  */
 public enum TSMaturity implements Enumerator {
     /**
@@ -181,7 +182,8 @@
     public static final int M30Y_VALUE = 360;
 
     /**
-     * An array of all the '<em><b>TS Maturity</b></em>' enumerators.
+     * An array of all the '<em><b>TS Maturity</b></em>' enumerators, kept in
+     * ascending order of value. getNearest(int) relies on this order.
      */
     private static final TSMaturity[] VALUES_ARRAY = new TSMaturity[] { NONE,
             M1M, M2M, M3M, M6M, M9M, M1Y, M2Y, M5Y, M10Y, M20Y, M30Y, };
@@ -230,8 +232,8 @@
      */
     public static TSMaturity get(int value) {
         // The integer is a number of months, and only twelve values map to a literal: 0, 1, 2, 3,
-        // 6, 9, 12, 24, 60, 120, 240 and 360. There is no rounding to the nearest maturity. So
-        // get(36) for three years and get(4) both return null, while get(60) returns M5Y.
+        // 6, 9, 12, 24, 60, 120, 240 and 360. There is no rounding here; getNearest(int) does
+        // that. So get(36) for three years and get(4) both return null, while get(60) returns M5Y.
         switch (value) {
         case NONE_VALUE:
             return NONE;
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Returns the '<em><b>TS Maturity</b></em>' literal whose integer value
+     * is closest to the specified number of months.
+     */
+    public static TSMaturity getNearest(int months) {
+        // Unlike get(int), every month count maps to a literal. A count exactly halfway between
+        // two maturities goes to the shorter one, so getNearest(36) and getNearest(42) return
+        // M2Y, while getNearest(43) returns M5Y. Counts below zero return NONE and counts above
+        // 360 return M30Y. Distances are computed in long so extreme counts cannot overflow.
+        TSMaturity nearest = VALUES_ARRAY[0];
+        long bestDistance = Math.abs((long) months - nearest.value);
+        for (int i = 1; i < VALUES_ARRAY.length; ++i) {
+            TSMaturity candidate = VALUES_ARRAY[i];
+            long distance = Math.abs((long) months - candidate.value);
+            if (distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private TSMaturity(int value, String name, String literal) {
